Opening the database fails when the file on the device carries a newer schema version than this build, for example after a user or tester installs an older APK over a newer one. The dev helper already accepts losing all rows when the schema moves forward, but moving backwards falls through to the platform's default, which throws, and the app can no longer open its database. The dev helper should treat a downgrade the same way it treats an upgrade: rebuild the tables empty for this build's schema. It should not ask a subclass's upgrade code to migrate data backwards.

SCHEMA_VERSION is 27, and OpenHelper passes it to SQLiteOpenHelper. Its comment covers only two cases. A new file runs onCreate, and a lower stored version runs onUpgrade. DevOpenHelper answers the upgrade case by calling dropAllTables(db, true) and then onCreate, so it has already accepted losing every row. The third case is a stored version higher than 27. Nothing in these classes handles it. SQLiteOpenHelper's inherited onDowngrade throws, so the database can never be opened until the app data is cleared.

That case is ordinary during development. Installing a build from an older branch over a newer one leaves a database file stamped with the newer number. With the current lines, a file at version 28 opened by this build reaches the default onDowngrade, gets an exception, and the session is never created. DaoManager builds its DaoMaster from that open database and calls newSession on it, so the failure probably happens at the first database access the app makes.

The fix is for DevOpenHelper to override onDowngrade and do the same thing onUpgrade does: log, drop with ifExists true, then call onCreate. Passing true still matters here. A table that the newer schema dropped but this build still lists may be missing from the file, and its DROP must not throw. onCreate can keep passing false to createAllTables, because the drop has just removed every table this build knows.

One shortcut is to have onDowngrade call onUpgrade(db, oldVersion, newVersion), which keeps a single code path. I don't want that. MyDevOpenHelper subclasses DevOpenHelper and overrides onUpgrade before calling super. That override probably exists to keep or move data forward across versions, and feeding it an oldVersion larger than newVersion would run forward-migration logic backwards, on a schema it has never seen. Calling dropAllTables and onCreate directly keeps the downgrade path independent of any subclass's onUpgrade. MyDevOpenHelper does not override onDowngrade, so it inherits the new behaviour as it is.

OpenHelper itself stays as it is. It is abstract so that each subclass chooses its own upgrade policy, and the same reasoning applies to downgrades. A helper built on OpenHelper that has not chosen anything still gets the platform default and throws, and that is the right result where data loss was never accepted. Only DevOpenHelper, whose javadoc already warns that it drops all tables, gains the new behaviour. I am extending that warning to cover downgrades, and I am correcting both the SCHEMA_VERSION comment and the file's header comment, which describe only the upgrade path.

There is one edge case. dropAllTables drops only the fifteen tables this build registers. A table that exists only in the newer schema stays in the file after a downgrade. It holds stale rows that no DAO here reads, and onCreate does not touch it, because createAllTables lists only known tables. That is harmless for correctness. If the newer build is installed again later, its own onUpgrade from 27 runs and probably drops and recreates that table as well. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version to 27 afterwards, so a failure partway through leaves the file as it was.

For example, take a stored version of 28. Today it throws on open. With the override, the log reads "Downgrading schema from version 28 to 27 by dropping all tables", all fifteen tables are dropped and recreated empty, and the next open sees version 27 and goes straight through. A stored version of 26 behaves exactly as before. onUpgrade runs, MyDevOpenHelper's override runs first, and the tables are dropped and recreated. A new file still goes only through onCreate.

A test on a device or Robolectric database should stamp a file with version 28, create one table that this schema lacks, and insert a row into a table it does have. The test then opens the file through DevOpenHelper. It should check four things: the open succeeds, getVersion returns 27, the known table is empty, and the extra table is still there. A second case should open a file stamped 26 through a subclass that records calls to onUpgrade. It should confirm that onUpgrade is called there and that it is not called on the downgrade run.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema version and the calls that build or remove every entity table, each delegated
  * to one DAO class's static createTable or dropTable. OpenHelper wires table creation into
- * SQLiteOpenHelper's onCreate, and DevOpenHelper handles upgrades by dropping and recreating. The
+ * SQLiteOpenHelper's onCreate, and DevOpenHelper handles upgrades and downgrades alike by dropping
+ * and recreating. The
  * constructor takes an open SQLiteDatabase and registers each DAO class, filling daoConfigMap
  * before newSession passes it to DaoSession, which looks every DAO up in it.
  */
@@ -23,7 +24,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file: a new file runs
      * onCreate and a lower stored version runs onUpgrade, so raising it is what starts the upgrade
-     * path on existing installs.
+     * path on existing installs. A higher stored version, left by a newer build, runs onDowngrade,
+     * whose SQLiteOpenHelper default throws; DevOpenHelper overrides it to drop and recreate.
      */
     public static final int SCHEMA_VERSION = 27;
 
@@ -83,7 +85,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -94,6 +96,22 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every row in these tables is lost; onCreate can then pass false to createAllTables
             // because the drop just removed each table.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * Runs when the database file carries a higher version than SCHEMA_VERSION, for instance
+         * after an older build is installed over a newer one. SQLiteOpenHelper's default throws
+         * here and the database cannot be opened; this helper drops and recreates instead, as
+         * onUpgrade does. It does not go through onUpgrade, so a subclass whose onUpgrade migrates
+         * data forward is never asked to migrate it backwards.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Only the tables known to this schema are dropped; tables that exist only in the
+            // newer schema stay in the file untouched and unread.
             dropAllTables(db, true);
             onCreate(db);
         }
